The weekly tab strip in the vendor list does not agree with itself about what a week is. Tab names are numbered with the device locale's weeks, while each page's date range uses Sunday-to-Saturday weeks. Around New Year the labels also use the calendar year instead of the year the week belongs to. As a result, the starting tab can land on the wrong week, a page can miss today, late December gets no tab for the new week, and early January can show a year of future weeks. Weekly names, ranges, the starting tab and the stored date should all use one consistent week definition.

Weekly mode touches four spots in this fragment, and each one reasons about weeks on its own terms. populateList takes the current week from a plain Calendar.getInstance(), so numbering follows the locale's first day of the week and minimal days. getStartEndDatePair sets WEEK_OF_YEAR and then calls setFirstDayOfWeek(Calendar.SUNDAY) before DAY_OF_WEEK, so the number is resolved against Sunday-first weeks. getPositionToSelect builds "Week N\nYear" from a default-locale calendar and its calendar YEAR. prepareDate sets WEEK_OF_YEAR and YEAR on a default calendar and keeps today's weekday. These four views match only when the locale already uses Sunday-first weeks and the date is not near New Year.

The first mismatch is the first day of the week. Take Sunday, January 7, 2024, in a locale with Monday-first weeks and four minimal days. The locale puts that day in week 1 (January 1 to 7). populateList therefore makes "Week 1\n2024" the newest tab. getStartEndDatePair, however, resolves week 1 with Sunday-first weeks. That week is December 31 to January 6, and it holds six days of 2024. So the newest tab shows a range that excludes today, and there is no week 2 tab yet.

The second mismatch is the year. The weekly branch of populateList already knows late December can fall in week 1: it checks week == 1 && month == Calendar.DECEMBER and gives the current year its full count. But nothing adds the new week. Take Monday, December 30, 2024, with US conventions. That day is in week 1 because the week holds January 1, 2025. The tabs stop at the last 2024 week, so the current week has no tab. When vendorDate is today, getPositionToSelect builds "Week 1\n2024", which matches the tab for early January 2024. The strip then opens almost a year back.

Early January has the opposite problem, and the current condition does not cover it. Take Saturday, January 2, 2027, in a Monday-first, four-minimal-days locale. That date is in week 53 of 2026. populateList sees week 53 in January for App.currentYear, and since the December exception does not apply, it sets weekInYear to 53. The strip then shows 53 tabs labelled 2027, nearly all in the future. periodLength counts them too, which makes the "previous period" analytics check wrong.

My approach is one week definition used in all four places. Weeks run Sunday to Saturday, which the existing comment in getStartEndDatePair already states. Minimal days in the first week stay at the locale value. A week belongs to its week-numbering year. I'll add a small private factory that returns "now" with Sunday as the first day of the week. On top of it sit three helpers: one derives the week-numbering year from a calendar, one counts the weeks in a week-numbering year, and one returns the Sunday of a given week in a given week year. Every weekly computation goes through them.

For the week year I use the same reasoning the code already uses for December, applied both ways. Week 1 in December means the next year. Week 52 or higher in January means the previous year. Anything else is the calendar year. Calendar.getWeekYear and setWeekDate would do this directly, but on Android they need a newer API level than this app probably targets. java.time.WeekFields has the same issue unless desugaring is enabled. Neither is called anywhere in the file, and the heuristic uses only fields this class already reads.

The week count comes from getActualMaximum(WEEK_OF_YEAR) on a Sunday-first calendar set to July 1 of the target year. The mid-year date makes sure the count is for that year and not a neighbour. The week's start comes from setting YEAR, WEEK_OF_YEAR and DAY_OF_WEEK = SUNDAY on a Sunday-first calendar. Because the week fields are set last, lenient resolution uses them. Week 1 resolves to the Sunday-first week containing the first days of that year, even when its Sunday falls in the previous December.

In getStartEndDatePair, the weekly case copies that Sunday's year, month and day into startTime with Calendar.set(year, month, date). It then adds six days and copies the result into endTime. The existing time-of-day settings on both calendars stay, so the page still spans Sunday 00:00:00 to Saturday 23:59:59. This also drops the order-dependent mix of set calls on the old calendars, where changing the first day of the week after WEEK_OF_YEAR decided how the week was read.

populateList's weekly case now reads the current week and its week year from the Sunday-first calendar. It loops from the smaller of App.baseYear and that week year to the larger of App.currentYear and that week year. The week year of today stops at the current week, earlier years get their full count, and a later calendar year gets none. The lower bound matters if App.baseYear equals the current calendar year in early January: without it the weekly strip would be empty. The now-unused week local at the top of the method goes away, the other locals stay, and I update the method comment so it no longer says weeks run exactly from App.baseYear to App.currentYear.

getPositionToSelect builds the "last minor period" name from vendorDate using the same Sunday-first calendar and week year. prepareDate returns the week's Sunday. If that Sunday falls before the item's year, which only happens for week 1, it returns January 1 of the item's year. Week 1 always contains that day, so reading vendorDate back gives the same week and year. It also keeps the yearly and monthly views, which read vendorDate, from jumping to the previous December. The prepareDate comment changes to match.

Under the new code, January 7, 2024 becomes week 2 in the Monday-first locale. The newest tab is "Week 2\n2024", covering January 7 to 13, and it is selected. December 30, 2024, with US conventions gives week year 2025, so the loop adds one "Week 1\n2025" tab. The lookup then selects that last tab, and its page spans December 29, 2024 to January 4, 2025. January 2, 2027, in the four-minimal-days locale gives week year 2026: 2026 ends at today's week and 2027 adds no tabs.

The name format "Week N\nYear" and the TimelineItem code and year values keep their meaning. Stored minor periods passed through timeList.indexOf still resolve the same way for any week whose number is the same under Sunday-first weeks. The monthly and yearly branches, the analytics events and VendorListHomeFragment.year are unchanged. newInstance is untouched, so VendorListHomeFragment still creates the fragment the same way.

Tests should pin down the week-year helper at fixed dates. December 30, 2024 should give 2025, January 2, 2027 with four minimal days should give 2026, and a mid-year date should give its own year. They should also check that every weekly tab's range contains the date prepareDate stores for it, and that building the name from that date returns the same position. Finally, with the default locale forced to a Monday-first one, the newest weekly tab should always cover today and no tab should lie in the future.

@@ -87,6 +87,58 @@
   }
 
   /**
+   * Returns a calendar for now whose weeks run Sunday to Saturday. Every weekly computation in this
+   * class goes through it, so tab names, page ranges, the starting tab and vendorDate all agree on
+   * which days make up "Week N".
+   */
+  private static Calendar newWeekCalendar() {
+    Calendar c = Calendar.getInstance();
+    c.setFirstDayOfWeek(Calendar.SUNDAY);
+    return c;
+  }
+
+  /**
+   * Returns the year the week holding the calendar's date is numbered in. Late December can already
+   * be week 1 of the next year, and early January can still be the last week of the previous one.
+   */
+  private static int getWeekYear(@NonNull Calendar c) {
+    int calendarYear = c.get(Calendar.YEAR);
+    int week = c.get(Calendar.WEEK_OF_YEAR);
+    int month = c.get(Calendar.MONTH);
+    if (week == 1 && month == Calendar.DECEMBER) {
+      return calendarYear + 1;
+    }
+    if (week >= 52 && month == Calendar.JANUARY) {
+      return calendarYear - 1;
+    }
+    return calendarYear;
+  }
+
+  /**
+   * Counts the Sunday-first weeks of a week-numbering year, read from mid-year so the count belongs
+   * to that year and not to a neighbour.
+   */
+  private static int getWeeksInYear(int weekYear) {
+    Calendar c = newWeekCalendar();
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.set(Calendar.MONTH, Calendar.JULY);
+    c.set(Calendar.YEAR, weekYear);
+    return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+  }
+
+  /**
+   * Returns the Sunday that starts the given week of a week-numbering year; for week 1 this may lie
+   * in the previous December. The time of day is left as now.
+   */
+  private static Calendar getWeekStart(int weekYear, int week) {
+    Calendar c = newWeekCalendar();
+    c.set(Calendar.YEAR, weekYear);
+    c.set(Calendar.WEEK_OF_YEAR, week);
+    c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    return c;
+  }
+
+  /**
    * Picks the starting tab. For "last minor period" it rebuilds a tab name from
    * VendorListHomeFragment.vendorDate in the same "Month\nYear" or "Week N\nYear" form that
    * populateList uses. Otherwise it looks up the stored minor period directly; a miss there yields
@@ -112,8 +164,12 @@
           position = getPosition(minorPeriod);
           break;
         case "weekly":
-          minorPeriod = "Week " + c.get(Calendar.WEEK_OF_YEAR) + "\n" +
-              c.get(Calendar.YEAR);
+          // Read with Sunday-first weeks and the week's own year, the same way the weekly tabs are
+          // named, so late December in week 1 finds the next year's first tab.
+          Calendar weekCalendar = newWeekCalendar();
+          weekCalendar.setTime(VendorListHomeFragment.vendorDate);
+          minorPeriod = "Week " + weekCalendar.get(Calendar.WEEK_OF_YEAR) + "\n" +
+              getWeekYear(weekCalendar);
           position = getPosition(minorPeriod);
           break;
       }
@@ -174,15 +230,14 @@
         endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
         break;
       case "weekly":
-        startTime.set(Calendar.WEEK_OF_YEAR, timelineItem.getCode());
-        // Weeks run Sunday to Saturday here: the end moves to the week's Sunday and then forward 6
-        // days.
-        startTime.setFirstDayOfWeek(Calendar.SUNDAY);
-        startTime.set(Calendar.DAY_OF_WEEK, startTime.getFirstDayOfWeek());
-        endTime.set(Calendar.WEEK_OF_YEAR, timelineItem.getCode());
-        endTime.setFirstDayOfWeek(Calendar.SUNDAY);
-        endTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        endTime.add(Calendar.DAY_OF_WEEK, 6);
+        // Weeks run Sunday to Saturday and are numbered within the item's year, even when week 1
+        // starts in late December or the last week ends in early January.
+        Calendar weekStart = getWeekStart(timelineItem.getYear(), timelineItem.getCode());
+        startTime.set(weekStart.get(Calendar.YEAR), weekStart.get(Calendar.MONTH),
+            weekStart.get(Calendar.DAY_OF_MONTH));
+        weekStart.add(Calendar.DAY_OF_MONTH, 6);
+        endTime.set(weekStart.get(Calendar.YEAR), weekStart.get(Calendar.MONTH),
+            weekStart.get(Calendar.DAY_OF_MONTH));
         break;
     }
     return Pair.create(startTime, endTime);
@@ -229,9 +284,11 @@
   }
 
   /**
-   * Fills the lists from App.baseYear through App.currentYear for months and weeks, or for the
-   * four years from startYear for yearly, then builds the tabs. The per-year periodLength values
-   * set inside the loops are replaced by the total count at the end.
+   * Fills the lists from App.baseYear through App.currentYear for months, or for the four years
+   * from startYear for yearly. Weeks cover the same years counted by week-numbering year, so they
+   * may start one year earlier or end one year later around New Year. It then builds the tabs.
+   * The per-year periodLength values set inside the loops are replaced by the total count at the
+   * end.
    */
   private void populateList(@NonNull String period) {
     Calendar c = Calendar.getInstance();
@@ -241,8 +298,6 @@
 
     periodList.clear();
     timeList.clear();
-
-    int week = c.get(Calendar.WEEK_OF_YEAR);
 
     switch (period) {
       case "monthly":
@@ -268,13 +323,24 @@
         }
         break;
       case "weekly":
-        for (int i = App.baseYear; i <= App.currentYear; i++) {
-          c.set(Calendar.YEAR, i);
-          // For the current year, the count is the current week number, unless late December
-          // already falls in week 1 of the next year.
-          int weekInYear = (i == App.currentYear && !(week == 1 && month == Calendar.DECEMBER))
-              ? week : c.getActualMaximum(Calendar.WEEK_OF_YEAR);
-          c.set(Calendar.WEEK_OF_YEAR, c.getActualMinimum(Calendar.WEEK_OF_YEAR));
+        // Weeks are Sunday-first and belong to their own week-numbering year, which can differ
+        // from today's calendar year in late December and early January.
+        Calendar weekCalendar = newWeekCalendar();
+        int currentWeek = weekCalendar.get(Calendar.WEEK_OF_YEAR);
+        int currentWeekYear = getWeekYear(weekCalendar);
+        int firstWeekYear = Math.min(App.baseYear, currentWeekYear);
+        int lastWeekYear = Math.max(App.currentYear, currentWeekYear);
+        for (int i = firstWeekYear; i <= lastWeekYear; i++) {
+          // The year holding today's week ends at that week, earlier years get all their weeks,
+          // and a calendar year whose first week has not started yet gets none.
+          int weekInYear;
+          if (i == currentWeekYear) {
+            weekInYear = currentWeek;
+          } else if (i < currentWeekYear) {
+            weekInYear = getWeeksInYear(i);
+          } else {
+            weekInYear = 0;
+          }
           periodLength = weekInYear;
           for (int j = 1; j <= weekInYear; j++) {
             periodList.add(new TimelineItem("Week " + j + "\n" + i, j, i));
@@ -296,7 +362,7 @@
   /**
    * Turns a tab position back into a date for VendorListHomeFragment.vendorDate. A past year moves
    * to its last month and last week, the current year keeps today, a month uses its first day, and
-   * a week uses its week number and year.
+   * a week uses its Sunday, or 1 January of its year when week 1 starts in the previous December.
    */
   private Date prepareDate(int pos, String majorPeriod) {
     Calendar c = Calendar.getInstance();
@@ -318,8 +384,11 @@
         break;
       case "weekly":
         TimelineItem item3 = periodList.get(pos);
-        c.set(Calendar.WEEK_OF_YEAR, item3.getCode());
-        c.set(Calendar.YEAR, item3.getYear());
+        c = getWeekStart(item3.getYear(), item3.getCode());
+        if (c.get(Calendar.YEAR) < item3.getYear()) {
+          // Week 1 always holds 1 January, so that day keeps vendorDate in the week's own year.
+          c.set(item3.getYear(), Calendar.JANUARY, 1);
+        }
         break;
     }
     return c.getTime();
